When a minigame result screen comes up, the star rating for that stage is written to the "Records" preferences whatever was stored before. A weaker later run therefore wipes out a better earlier one. For example, a stage rated 4 stars drops to 2 after one poor attempt. Players lose the record they worked for, and anything that reads those per-stage counts sees the latest attempt rather than the best one. The stored count for each minigame stage should only ever go up. The stars shown on this screen should still be the ones earned in the current run.

In the minigame branch of onCreate, the code opens an editor on the "Records" preferences and switches on ScreenMinigameStageSelect.choice. For each stage from 0 to 4 it calls editor.putInt with that stage's key and the freshly computed numStars, sets the stage title, and then commits once after the switch. The comment above the switch says plainly that this overwrites the stored count whether the new value is higher or lower. That comment describes the gap exactly. A per-stage record that any run can lower is not really a record.

Take two examples. Suppose "pawsNumStars" holds 4 and the player finishes the paws minigame with a sum that earns 2 stars. Today the stored value becomes 2. What I want is for it to stay 4. If the stored value is 2 and the run earns 3, the value should become 3, which is also what happens today. Only the downward case changes.

The fix is to read the value already stored under the stage's key and write the new count only when it is strictly greater. The star row drawn on screen keeps using numStars from this run, so the player still sees how this attempt went. The Astronomer tally and the campaign "points" also keep using the current numStars. I am not touching either, because both are running totals of earned stars, not records.

I could keep the five putInt calls and wrap each one in its own comparison. That would copy the same read-compare-write logic into five cases. A cleaner shape is to give each stage's key a place in one array indexed by stage, and move the comparison into a small private method that takes the stage and the count. The switch then only chooses the title art, which is all the default branch's switch does anyway. The keys have to stay character for character as they are, including "sonwballNumStars". Saved data on players' devices already uses those names, and whatever reads them elsewhere probably uses the same strings. I note that next to the array so nobody tidies the spelling.

The method returns early for a stage outside the array's bounds. That matches today's behaviour, where a choice outside 0 to 4 writes no key. The only difference is that the old code still called commit on an empty editor, which had no effect, so nothing observable changes. When no value is stored yet, getInt returns 0. Any result is at least 1 star, so the first run on a stage always writes. When the stored value equals the new count, nothing is written, and the stored value is still correct.

There is a limit I accept. A value that the old behaviour has already lowered cannot be recovered, because the earlier best was never kept anywhere. From here on the stored count only rises.

I also want the method to return the best count after the call and to log it through DebugManager.v, the way the rest of this screen logs its scores. onCreate does not need the return value yet, but it makes the method easy to check and leaves the best rating available if the screen ever shows it. I am keeping the file's style: a private final field next to the other constants, SharedPreferences with mode 0, and an explicit commit as elsewhere in the file.

The other callers are unaffected. ScreenMainGamePlatform starts this activity with an Intent, and the extras it reads are unchanged. The test helper that drives retry on this screen goes through onClick, which this change does not touch. The onCreate flow for tournament and quick play is untouched as well, because the new method is called only from the minigame case.

A test should pin down four things. A stored 4 followed by a 2-star minigame run leaves 4 under that stage's key. A stored 2 followed by a 3-star run stores 3. A stage with no stored value gets the earned count. A choice of 5 or higher writes no key at all. It is also worth checking that the star images added to the layout still number the current run's numStars rather than the stored best.

Finally, I have to fix the comment above the minigame switch, since its claim about overwriting becomes false. It should say instead that the title comes from the choice and that storing keeps the best rating. The remark that an out-of-range choice stores nothing and leaves the title unchanged stays true.

@@ -57,6 +57,19 @@
 	private final float MINI_3_STAR = 0.5f;
 	private final float MINI_4_STAR = 0.75f;
 	private final float MINI_5_STAR = 1.0f;
+
+	/**
+	 * Preference keys for the best minigame star count, indexed by
+	 * ScreenMinigameStageSelect.choice. The names are kept exactly as saved data already uses
+	 * them, spelling included.
+	 */
+	private final String[] MINI_STAR_KEYS = {
+		"chompyNumStars",
+		"pawsNumStars",
+		"tommyNumStars",
+		"sonwballNumStars",
+		"sobaNumStars"
+	};
 	
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -128,37 +141,30 @@
 			else
 				numStars = 1;
 
-			SharedPreferences prefs = getSharedPreferences(RECORDS_NAME, 0);
-			SharedPreferences.Editor editor = prefs.edit();
-			// The stage here comes from ScreenMinigameStageSelect.choice, not randChar. Each case
-			// overwrites the stored count whether it is higher or lower. A choice outside 0 to 4
-			// writes no key and leaves the title unchanged.
+			// The stage here comes from ScreenMinigameStageSelect.choice, not randChar. The stored
+			// count only changes when this run beats it, so a weaker run keeps the earlier best. A
+			// choice outside 0 to 4 writes no key and leaves the title unchanged.
 			switch(ScreenMinigameStageSelect.choice)
 			{
 			case 0 :
-				editor.putInt("chompyNumStars", numStars);
 				title.setBackgroundResource(R.drawable.stage_chompy_title);
 				break;
 			case 1 :
-				editor.putInt("pawsNumStars", numStars);
 				title.setBackgroundResource(R.drawable.stage_paws_title);
 				break;
 			case 2 :
-				editor.putInt("tommyNumStars", numStars);
 				title.setBackgroundResource(R.drawable.stage_tommy_title);
 				break;
 			case 3 :
-				editor.putInt("sonwballNumStars", numStars);
 				title.setBackgroundResource(R.drawable.stage_snowball_title);
 				break;
 			case 4 :
-				editor.putInt("sobaNumStars", numStars);
 				title.setBackgroundResource(R.drawable.stage_soba_title);
 				break;
 			}
 
 			
-			editor.commit();
+			storeBestMinigameStars(ScreenMinigameStageSelect.choice, numStars);
 			break;
 		case QUICK_PLAY:
 		case TOURNAMENT:
@@ -358,6 +364,29 @@
 		super.onResume();	
 	}
 	
+	/**
+	 * Keeps the best minigame rating for a stage in the "Records" preferences. A result no higher
+	 * than the stored one leaves it as it is. Returns the count stored after the call, or 0 for a
+	 * stage outside the known range, which writes nothing.
+	 */
+	private int storeBestMinigameStars(int stage, int numStars)
+	{
+		if(stage < 0 || stage >= MINI_STAR_KEYS.length)
+			return 0;
+
+		SharedPreferences prefs = getSharedPreferences(RECORDS_NAME, 0);
+		int best = prefs.getInt(MINI_STAR_KEYS[stage], 0);
+		if(numStars > best)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(MINI_STAR_KEYS[stage], numStars);
+			editor.commit();
+			best = numStars;
+		}
+		DebugManager.v("scoreActivity", "best minigame stars: "+best);
+		return best;
+	}
+
 	@Override
 	public void onDestroy()
 	{
